The pager adapter keeps its page descriptions and built fragments in untyped collections. As a result, every place that looks up a page by position casts the element itself: building a fragment, giving a tab title, and reporting the current tab key. Nothing stops a non-page object from entering the list, and each new position-based method has to repeat the same cast. The adapter should hold typed collections and use one way to fetch a page by position. Behaviour callers rely on must not change: titles, tab keys, fragment creation and errors for bad positions.

Today `pages` is declared as a raw `List` and `fragments` as a raw `Map`. The constructor fills them with `new LinkedList()` and `new HashMap()`. Nothing in the types says what the collections hold. The only thing that ever goes into `pages` is a `PageInfo`, built in `addPage`. The only thing that goes into `fragments` is a `Fragment` under `page.tabKey`, placed there by `getItem`. The code still cannot rely on those facts. So `getItem`, `getPageTitle` and `getCurrentPageKey` each start with the same line, `PageInfo page = (PageInfo) pages.get(...)`, and only then read its fields.

That repeated cast is the awkwardness I want to remove. It is three copies of one idea: find the page description at a position. Each copy also carries a cast checked only at run time. If a fourth position-based method appears, for example one that returns a page's fragment class or arguments, it will copy the line again. The raw types also push the problem onto the compiler's warnings instead of its errors. Adding something other than a `PageInfo` to `pages` would compile and fail only at run time in one of the casts.

I see two possible fixes. The smallest is to type the collections and leave each method with its own `pages.get(pos)`, now without a cast. The other is to also add one private helper that returns the `PageInfo` at a position and route all three lookups through it. I am doing both. The typed collections remove the casts. The helper gives one spot where "page at position" is defined. That spot is also where the existing field comment on `currentPosition` points: it says the list lookup throws if no page was added. With the helper there is exactly one such lookup. I name it `pageAt` and keep it private, so nothing outside the class sees a new member.

For the map, `addPage` takes an `int tabKey`, and `getCurrentPageKey` returns `page.tabKey` as an `int`. So the key field is almost certainly an `int`, and `Map<Integer, Fragment>` matches the autoboxing that `fragments.put(page.tabKey, frag)` already does. The value is the `Fragment` that `Fragment.instantiate` returns. I still have to check that the `PageInfo` field really is an `int`. If it were a narrower primitive, the boxing in `put` would not fit `Integer`. The constructor keeps the same concrete classes, `LinkedList` and `HashMap`, with explicit type arguments. Switching to an `ArrayList` would make `get` cheaper, but that is a separate change from removing duplication, and I leave it alone.

I am deliberately not touching `addPage`'s `Class fragmentName` parameter. Narrowing it to a bounded `Class` type looks tempting next to the other typing work. However, `MainActivity` calls `addPage(tabTitle, fragmentClass, null, tabId)`, and I do not know how `fragmentClass` is declared there. A narrower parameter could stop that line from compiling, so it stays raw. I also leave `onPageSelected` alone. Its two separate null checks on `MainActivity.instance` read the static field twice. Folding them into one local would read it once, and that is a tiny behaviour difference that has nothing to do with page lookup.

The methods behave the same for any input. Suppose `MainActivity` adds "Songs" with key 2 and then "Albums" with key 4. Today `getPageTitle(0)` casts the first element and returns "Songs". After the change, `pageAt(0)` returns the same `PageInfo` and `.title` is still "Songs". After `onPageSelected(1)`, `currentPosition` is 1 and `getCurrentPageKey` returns 4 either way. `MainActivity` compares this key against 4 in one place and switches on it in another, so those paths see identical values.

The error case also stays the same. If no page has been added, `currentPosition` is still 0. Today `pages.get(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException` before the cast runs. After the change the same `get` call inside `pageAt` throws the same exception. Likewise `getItem(5)` with two pages throws from the list in both versions. The helper does no bounds checking of its own, so the exception type and the point where it is raised do not change. Only one extra private frame appears in the stack trace.

`getItem` still builds a fresh fragment through `Fragment.instantiate` with `page.fragmentClass.getName()` and `page.args`. It still stores that fragment under the page's key, so the comment on `fragments` about later calls replacing the entry stays true. `getCount` still returns `pages.size()`. The constructor still registers the object as both adapter and page-change listener, in the same order as before.

A test can pin this down without a real pager by checking the observable behaviour. Add two pages and check `getCount()` is 2. Check that `getPageTitle` returns each title at its position. Call `onPageSelected(1)` and check `getCurrentPageKey()` is the second key. Check that `getItem` for either position returns a fragment of the registered class, with the supplied arguments. Finally, assert that `getCurrentPageKey()` on an adapter with no pages throws `IndexOutOfBoundsException`, so the documented failure mode is kept. These are the same assertions that should pass against the current code, which is the point of a pure refactor.

In short, the change types the two collections, drops the three casts, and gathers the position lookup into one private method. The adapter's public surface, its results and its exceptions stay unchanged for every existing caller.

@@ -26,8 +26,8 @@
      * Maps each tab key to the fragment most recently built for it; a later getItem call for the
      * same key replaces the entry.
      */
-    private Map fragments;
-    private List pages;
+    private Map<Integer, Fragment> fragments;
+    private List<PageInfo> pages;
     private ViewPager viewPager;
     private FragmentActivity activity;
     /**
@@ -39,11 +39,11 @@
     public TabPagerAdapter(FragmentActivity activity, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
-        pages = new LinkedList();
+        pages = new LinkedList<PageInfo>();
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
-        fragments = new HashMap();
+        fragments = new HashMap<Integer, Fragment>();
     }
 
     public void addPage(String name, Class fragmentName, Bundle args, int tabKey) {
@@ -53,15 +53,14 @@
     }
 
     @Override public Fragment getItem(int pos) {
-        PageInfo page = (PageInfo) pages.get(pos);
+        PageInfo page = pageAt(pos);
         Fragment frag = Fragment.instantiate(activity, page.fragmentClass.getName(), page.args);
         fragments.put(page.tabKey, frag);
         return frag;
     }
 
     @Override public CharSequence getPageTitle(int pos) {
-        PageInfo page = (PageInfo) pages.get(pos);
-        return page.title;
+        return pageAt(pos).title;
     }
 
     @Override public int getCount() {
@@ -86,8 +85,16 @@
     }
 
     public int getCurrentPageKey() {
-        PageInfo page = (PageInfo) pages.get(currentPosition);
-        return page.tabKey;
+        return pageAt(currentPosition).tabKey;
+    }
+
+    /**
+     * Returns the page description stored at the given position. Every position-based lookup
+     * goes through here, so an out-of-range position throws the list's
+     * IndexOutOfBoundsException.
+     */
+    private PageInfo pageAt(int pos) {
+        return pages.get(pos);
     }
 
 }
